The membership course list arrives in pages, but a page only hands over its raw numbers and rows. Every caller that loads more has to work out for itself whether another page follows and which number to request. If the list shifts between two requests, a course already on screen can arrive again and is easily shown twice. A page should be able to say whether there is more to load and which page comes next, and to give just the courses the caller does not have yet, in server order. Everything callers read today must stay as it is.

The result of a course list response holds page, totalPage, data and memberInfo, and its getters return those fields untouched. The comment on page and totalPage already has loading more in mind: it says that a caller can compare the two directly and gives page 2 of totalPage 3 as leaving one more page. So the rule is written down here, but only as advice. Nothing in the class applies it.

The caller side confirms the need. VipCourseListActivity reads getTotalPage() and getPage() into local ints, and it keeps a list of all courses next to the data of the current page. It therefore has to do the page arithmetic and the joining of pages itself. Any second screen over the same response would have to repeat both, with the usual chance of being off by one.

The joining is the less obvious half. Pages are separate requests, so the list on the server can change between them. If a course is put in near the top after page 1 is loaded, the last course of page 1 slides to the start of page 2 and is sent again. getData() returns it like any other row, and a caller that simply appends the page shows it twice.

I want both answers to come from ResultBean, because it owns all the values involved. hasNextPage() is page < totalPage, exactly the comparison the comment describes. getNextPage() builds on it and returns page + 1, so the two methods cannot disagree about where the list ends.

On the last page getNextPage() needs something to return. Returning page + 1 regardless would invite a request for a page that does not exist, and returning the current page would look like a valid number and load the same rows again. Since page 2 of 3 leaves one page, pages count from 1, so 0 is free to mean that there is none. I give it the name NO_PAGE so that a caller need not compare with a bare number.

Some values make this concrete. Today page 2 of totalPage 3 gives a caller the numbers 2 and 3 and nothing more. With the change, hasNextPage() is true and getNextPage() is 3. For page 3 of totalPage 3 they give false and NO_PAGE. An empty list that comes as page 1 of totalPage 0 also gives false, and so does page 4 of totalPage 3, which can happen when the list shrinks while someone scrolls. The strict comparison covers all of these without special cases.

For the repeated rows I add findNewCourses(), which takes the courses loaded so far and returns those on this page that are not among them. Matching goes by courseId. Name, price or userTotal will not do: two courses may share a name or a price, and userTotal may well move between two requests, so the same course would look like a different one.

Take loaded courses with the ids 11, 12 and 13, and a page 2 whose data holds 13, 14 and 15. getData() returns all three, so appending them gives six rows with 13 in there twice. findNewCourses() collects 11, 12 and 13 as known ids, passes over the second 13 and returns 14 and 15, in that order. The known ids grow while the page is read, so an id that comes twice within one page is returned only once as well.

A course for which the server sends no id deserves a thought. The field is an int, so a missing value stays 0. If 0 were treated as an ordinary id, the first such course would hide every later one, and rows would silently vanish from the list. I prefer a possible repeat to a lost course, so hasCourseId() separates the two cases: a course without an id is always returned and never enters the set of known ids. That check stays private, because it only serves the matching.

I consider filtering inside getData() and reject it. It has no knowledge of what is already loaded, and existing callers rely on getting the page as sent. Appending straight into the caller's list is the other option, but then the caller no longer knows which rows are new, and a list adapter probably wants just those rows. Returning a fresh list leaves both the loaded list and data untouched and lets the caller decide how to show the result.

data can be null when the response leaves it out, and getData() passes that null on today. That stays so. The new method returns an empty list in this case, because a page without courses has no new ones. The loaded list, by contrast, is the caller's own and is expected to exist; an empty list is the right argument for a fresh start or a refresh, and everything on the page with a distinct id then counts as new.

There are limits I accept. When a course is taken out of the list between two requests, a later one slides forward onto a page already read and is missed; no single page can detect that. A repeated course also keeps the values from its first arrival, so a newer userTotal is not picked up until the list is loaded afresh. And a page may hold only known courses while more pages follow, so a caller should go by hasNextPage() to decide whether to continue, not by an empty result.

Parsing should not be affected. None of the instance fields changes in name or type, and the only new field is a static constant, which a JSON parser that fills fields normally ignores; whether StringUtil.parseJson works that way still has to be checked. The comments do need care: the opening one says that the getters only return the parsed values, which stays true of the existing ones but no longer describes the whole class, and the one on page and totalPage should point to the ready comparison.

A test should parse small responses and pin down the page answers for 1 of 3, 3 of 3 and 1 of 0. For the courses it should cover an overlap with the loaded list, an id repeated within one page, two courses without an id that both survive, and a response without data. It should also check that the order follows the server, that the loaded list keeps its size, and that getData() still returns the full page afterwards. The activity keeps working as it stands and can move to the new methods separately.

@@ -1,14 +1,23 @@
 /*
  * Reads one page of a membership's course list. result carries the page number and the page count,
  * the courses on this page, and memberInfo with the membership's name, description, expiry and the
- * durations it can be bought for. The getters only return the parsed values.
+ * durations it can be bought for. The getters only return the parsed values. Beside them, the
+ * result tells a caller that loads page after page whether another page follows and what its
+ * number is, and it picks out the courses on this page that the caller has not loaded yet.
  */
 package com.teldeto.tianyi.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a membership's courses with the membership's details and its durations on offer.
+ * <p>
+ * A list longer than one page is loaded by asking for {@link ResultBean#getNextPage()} for as long
+ * as {@link ResultBean#hasNextPage()} holds, and by appending only what
+ * {@link ResultBean#findNewCourses(List)} returns for the courses loaded so far.
  */
 public class VipCourseListBean extends Result {
     private ResultBean result;
@@ -19,11 +28,21 @@
 
     public static class ResultBean {
         /**
-         * page and totalPage arrive as ints, so a caller loading more can compare them directly;
-         * e.g. page 2 of totalPage 3 leaves one more page.
+         * What getNextPage() returns when this page is the last one. Pages count from 1, so no page
+         * has this number.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
+         * page and totalPage arrive as ints, so they can be compared directly; e.g. page 2 of
+         * totalPage 3 leaves one more page. hasNextPage() makes that comparison for a caller.
          */
         private int page;
         private int totalPage;
+        /**
+         * The courses as the server sends them for this page. A course that moves back in the list
+         * between two requests can arrive again on a later page.
+         */
         private List<DataBean> data;
         private MemberInfoBean memberInfo;
 
@@ -35,6 +54,25 @@
             return totalPage;
         }
 
+        /**
+         * True while the server has a page after this one. An empty list, which may come with
+         * totalPage 0, has none.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * The number to ask the server for next, or NO_PAGE when this page is the last one. Page 1
+         * of totalPage 3 gives 2, page 3 of totalPage 3 gives NO_PAGE.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return NO_PAGE;
+            }
+            return page + 1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -43,7 +81,48 @@
             return memberInfo;
         }
 
+        /**
+         * The courses on this page that are not among the loaded ones, in the order the server sends
+         * them. Courses are matched by courseId. One that comes twice on this page is returned once,
+         * and one without a courseId is always returned, since it cannot be matched.
+         * <p>
+         * Neither loaded nor the list from getData() is changed. The result is a new list, which is
+         * empty when the page carries no courses or only known ones.
+         *
+         * @param loaded the courses loaded so far, an empty list for a fresh start
+         */
+        public List<DataBean> findNewCourses(List<DataBean> loaded) {
+            List<DataBean> newCourses = new ArrayList<>();
+            if (data == null) {
+                return newCourses;
+            }
+            Set<Integer> knownIds = collectCourseIds(loaded);
+            for (DataBean course : data) {
+                if (!course.hasCourseId() || knownIds.add(course.getCourseId())) {
+                    newCourses.add(course);
+                }
+            }
+            return newCourses;
+        }
+
+        /**
+         * The ids of the given courses; a course without an id adds nothing.
+         */
+        private static Set<Integer> collectCourseIds(List<DataBean> courses) {
+            Set<Integer> courseIds = new HashSet<>();
+            for (DataBean course : courses) {
+                if (course.hasCourseId()) {
+                    courseIds.add(course.getCourseId());
+                }
+            }
+            return courseIds;
+        }
+
         public static class DataBean {
+            /**
+             * Identifies the course on every page, so it tells whether a course is loaded already.
+             * It stays 0 when the server sends none.
+             */
             private int courseId;
             private String courseName;
             private String thumbMed;
@@ -56,6 +135,14 @@
 
             public int getCourseId() {
                 return courseId;
+            }
+
+            /**
+             * False when the server sends no courseId. Such a course cannot be told from another one
+             * without an id.
+             */
+            private boolean hasCourseId() {
+                return courseId != 0;
             }
 
             public String getCourseName() {
